The skip button in AdPlayerView always appears once more than five seconds of the ad have played, and the host has no say in it. Some ads need a longer or shorter wait before skipping, and some should play to the end with no skip button at all. Let the caller choose the skip delay for each ad it loads, including a way to say that this ad cannot be skipped. Callers that ask for nothing special, from Kotlin or Java, must keep exactly today's behaviour and need no changes.

The rule for showing the skip button is a literal in timelineProgressHandler: the tick converts the playback position to whole seconds and compares it with `> 5`. Nothing passed to load can influence that comparison, because load takes only a URL and a listener. Every ad therefore gets the same wait, and there is no way to ask for an ad without a skip button. The five-second figure is a reasonable default, but it is really a property of the ad being played, so it belongs with the call that starts the ad.

I make the delay an optional third parameter of load, named skipAfterSeconds, with a default of 5. The obvious alternative is a public mutable property on the view. The trouble is that load is called again on the same view for the next ad, and a property would silently carry the previous ad's delay over unless the host remembered to reset it. With a parameter, each load states its own delay or falls back to the default. The value still has to live in a private field, because the tick runs later than load and has to read it then. load stores it next to the listener, which is replaced per load in the same way.

For an ad that cannot be skipped I use null. A separate boolean would allow contradictory combinations, such as a delay of 10 on an ad marked as not skippable, and a sentinel such as Long.MAX_VALUE would need explaining at every call. With a nullable Long, the tick has one extra condition: no delay means that the button is never revealed. load already sets the button to INVISIBLE at the start of each ad, so not revealing it is enough, and nothing else has to hide it.

SecureVideoView calls load with the ad URL and an AdProgressTrackListener object, and that call still compiles and gets a delay of 5. A default argument alone would only serve Kotlin source, though: Java code, and code already compiled against the two-argument method, would no longer find it. I therefore put @JvmOverloads on load, which keeps a real two-argument method in the bytecode. That seems worth one annotation in a class that ships in an SDK package.

The comparison itself stays strict and stays in whole seconds. At a position of 5999 ms, toSeconds gives 5, which is not greater than 5, so the button stays hidden; at 6000 ms it gives 6 and the button appears. Both results are the same before and after for a two-argument call. With a delay of 15, the present code has no way to express the request and shows the button at 6000 ms anyway. The new code keeps it hidden at 15999 ms and shows it on a tick that sees 16000 ms or more. With null, a position of 60000 ms still leaves it hidden.

A few edge values follow from keeping that rule. A delay of 0 shows the button once a full second has played, not at the first frame, and I say so in the KDoc so that nobody expects an instant button. A delay longer than the ad means that the button never appears and the ad simply runs out, which is a sensible result. A negative delay passes the check on the first tick. I do not reject it, since throwing from an ad view over a slightly odd number would be worse than an early skip button.

In the tick I copy the field into a local val before checking it. skipAfterSeconds is a mutable property, so Kotlin will not smart-cast it to a non-null Long, and the local avoids a `!!`. The comments that state a fixed five seconds also need correcting, both in the description at the top and beside the code that hides the button.

A test should pin the default boundary at 5999 ms and 6000 ms, the same boundary for a custom delay, and a null delay that never reveals the button. It should also load one ad with a delay of 15 and then another with two arguments, and check that the second is back to the default.

@@ -2,7 +2,8 @@
  * Plays an ad stream in an ExoPlayer that is built on first use, and reports its start and
  * completion to an AdProgressTrackListener. load sets and prepares the media, hides the skip
  * button and starts a one-second main-thread tick. That tick reveals the button once more than
- * five seconds have played. The ended state, a player error and a skip tap all go through
+ * the skip delay given to load has played: five seconds by default, or never when the delay is
+ * null. The ended state, a player error and a skip tap all go through
  * onPlaybackFinish, which notifies the listener, cancels the tick and stops the player. destroy
  * then releases the player.
  */
@@ -50,6 +51,19 @@
     internal var player: ExoPlayer? = null
     private var adDataModel: AdDataModel? = null
 
+    /**
+     * Skip delay of the current ad in whole seconds, or null when the ad cannot be skipped.
+     * Replaced by each load and read by the tick.
+     */
+    private var skipAfterSeconds: Long? = DEFAULT_SKIP_AFTER_SECONDS
+
+    private companion object {
+        /**
+         * Used when the caller of load does not choose a skip delay.
+         */
+        const val DEFAULT_SKIP_AFTER_SECONDS = 5L
+    }
+
     init {
         initView(context, attrs)
     }
@@ -59,9 +73,22 @@
         return player != null && player.isPlaying
     }
 
-    fun load(url: String, callback: AdProgressTrackListener) {
+    /**
+     * Starts the ad at [url] and reports its progress to [callback].
+     *
+     * The skip button appears once more than [skipAfterSeconds] whole seconds have played, so 0
+     * shows it after the first full second. Pass null for an ad that cannot be skipped. The delay
+     * applies to this ad only; the next load uses its own value or the default.
+     */
+    @JvmOverloads
+    fun load(
+        url: String,
+        callback: AdProgressTrackListener,
+        skipAfterSeconds: Long? = DEFAULT_SKIP_AFTER_SECONDS
+    ) {
         this.adDataModel = adDataModel
         this.adProgressTrackListener = callback
+        this.skipAfterSeconds = skipAfterSeconds
 
         setBackgroundColor(Color.BLACK)
 
@@ -124,8 +151,8 @@
 
         this.visibility = VISIBLE
 
-        // The button stays hidden until the tick sees more than five seconds played; it is
-        // re-enabled here because a skip tap disables it.
+        // The button stays hidden until the tick sees more than skipAfterSeconds played, or for
+        // the whole ad when that is null; it is re-enabled here because a skip tap disables it.
         binding.btnAdSkip.visibility = INVISIBLE
 
         binding.btnAdSkip.isEnabled = true
@@ -171,9 +198,10 @@
             Timber.v("Timeline Progress: ${TimeUnit.MILLISECONDS.toSeconds(position)} of ${TimeUnit.MILLISECONDS.toSeconds(duration)}")
             mUiUpdateHandler?.postDelayed(this, 1000L)
 
-            // toSeconds truncates: 5999 ms gives 5 and keeps the button hidden, while 6000 ms
-            // gives 6 and shows it on that tick.
-            if (TimeUnit.MILLISECONDS.toSeconds(position) > 5) {
+            // toSeconds truncates: with a delay of 5, 5999 ms gives 5 and keeps the button hidden,
+            // while 6000 ms gives 6 and shows it on that tick. Without a delay it never shows.
+            val skipDelay = skipAfterSeconds
+            if (skipDelay != null && TimeUnit.MILLISECONDS.toSeconds(position) > skipDelay) {
                 Timber.v("Enable skip ads")
                 binding.btnAdSkip.visibility = VISIBLE
                 binding.btnAdSkip.requestFocus()
